Starting with -Dobretor.server points the API addresses at another server, but the flag page, the mascot name page and the danmaku page ignore it and always go to their built-in hosts. A run against a test machine therefore still opens live pages, and the only way round that is to change the source.

Let each of those hosts be chosen at startup too: obretor.act.server for the flag and mascot pages, obretor.dm.server for the danmaku page. With neither set, all three addresses must stay exactly as they are now, even when obretor.server is set.

DEBUG already reads obretor.server through System.getProperty and falls back to a built-in base, and the comment on that line says why: a run can be pointed at this machine. That works for anything concatenated onto DEBUG, such as CHANGE_ROLE_URL. It does nothing for flag, mascotName and DIAO_DM, which are complete string literals with the host written into them. The cause is simply that no startup setting is ever consulted for these three.

The smallest thing that closes the gap is to split each literal into a base and a path, and to read the base the same way DEBUG is read. flag and mascotName begin with the same host and context, so one base serves both, under obretor.act.server. DIAO_DM sits on a different host and port with its own context, so it needs a second one, under obretor.dm.server. The defaults are the prefixes that stand in the literals today, which keeps the result identical when nobody sets anything.

The tempting shortcut is to hang all three off DEBUG. I reject it because it changes the addresses for everyone: the default DEBUG base is a different host from either of these, and nothing says it serves those pages. It would also alter what a person who already sets only obretor.server gets. Deriving the new defaults from obretor.server has the same flaw, so the new properties stay fully independent of it, and the comment on DEBUG should say so, since that is where someone looking for the switch reads first.

Take a concrete case. With obretor.act.server set to some base B, flag today is still the built-in literal, and appending 12 opens flag 12 on the built-in host. Afterwards flag is B followed by /fxf_flag/flagDetail?ADTAG=fxf-1.hd.flag.xq&flagId= and the appended 12 opens flag 12 on B. mascotName becomes B plus /fxf_flag/mascotNameDetail?nameId= in the same way. With obretor.dm.server set to C, DIAO_DM goes from its fixed literal to C plus /danmaku.jsp. With neither property set, each concatenation gives back today's string character for character.

Order matters, because static initializers run from top to bottom. Each base has to be declared above the addresses built from it, otherwise the forward reference would not compile. I place the shared base directly before flag and the other directly before DIAO_DM, which also keeps each default beside its only users. Both can be private and final. DEBUG is public and mutable, and its own comment explains that assigning it later does not reach the strings already built, so I see no reason to repeat that trap.

There is one side effect to be honest about. The three fields are compile-time constants now, so their values are copied into the classes that use them. Once they depend on a property they are computed when this class initializes, and calling classes have to be rebuilt to notice. A full build takes care of that. A use as a case label or an annotation value would stop compiling; that is improbable for page addresses, but it still has to be checked. Code that reads DEBUG or DEBUG_SHARE directly, as the letter-writing screen and the rank list fragment do, is unaffected, because neither field changes.

I keep the handling of odd values the same as for DEBUG. The path starts with a slash, so a base given with a trailing slash yields a double slash, and an empty property yields a bare path. Trimming only the new bases would make three similar settings behave in two ways, so I state the expected form in the comments instead. The header comment also needs to mention the separate properties.

A test should pin the three default strings literally, then check each property alone: the act one moves flag and mascotName but not DIAO_DM, the dm one does the reverse, and obretor.server moves none of them. Because the values are fixed on first access, each case needs a fresh class loader or its own JVM.

@@ -4,9 +4,10 @@
  * Most endpoints are built at class initialization by appending a path to DEBUG, whose value comes
  * from a system property; share-page addresses are appended to DEBUG_SHARE instead. Several
  * strings end in a query parameter and '=', so callers must append an id. A few constants are
- * relative paths with no base and a few are absolute addresses independent of DEBUG. Static
- * initializers run in textual order, so every derived string captures DEBUG as it was on first
- * access of the class.
+ * relative paths with no base. Three are absolute addresses independent of DEBUG: the flag and
+ * mascot pages share one base and the danmaku page has another, and each of those bases comes from
+ * a system property of its own. Static initializers run in textual order, so every derived string
+ * captures its base as it was on first access of the class.
  */
 package com.obretor.contants;
 
@@ -22,7 +23,9 @@
      * first touched, because every derived URL below is built once during static initialization.
      * With a property value B, USER_LOGIN becomes B + "/fxf_login/login". The field is not final,
      * yet assigning it later leaves the already-built URLs unchanged, since concatenation copied
-     * the old value into each of them.
+     * the old value into each of them. The flag, mascot and danmaku pages live on other hosts and
+     * do not follow this property; obretor.act.server and obretor.dm.server switch those, and they
+     * too must be set before the class is first touched.
      */
     public static String DEBUG = System.getProperty("obretor.server", "https://app.example/ffyy_api"); // -Dobretor.server=http://127.0.0.1:PORT/ffyy_api points runs at this machine
 
@@ -53,16 +56,23 @@
     public static final int MYTEN = 10;
 
     /**
-     * Absolute address that does not derive from DEBUG, so the server property has no effect on
+     * Base of the flag and mascot pages below, host and context without a trailing slash. It is
+     * read from its own property and falls back to the built-in host, whatever DEBUG holds. It
+     * must stay above the two addresses, which are built from it during static initialization.
+     */
+    private static final String ACT_SERVER = System.getProperty("obretor.act.server", "http://sleep.example/ffyy");
+
+    /**
+     * Absolute address built on ACT_SERVER and not on DEBUG, so obretor.server has no effect on
      * it; it ends with a flag id parameter and '=', so callers append the id directly, for example
-     * a flag id of 12 produces the base string followed by "12".
-     */
-    public static final String flag = "http://sleep.example/ffyy/fxf_flag/flagDetail?ADTAG=fxf-1.hd.flag.xq&flagId=";
-    /**
-     * Absolute and independent of DEBUG like the flag address above; callers append a name id
-     * after the trailing '='.
-     */
-    public static final String mascotName = "http://sleep.example/ffyy/fxf_flag/mascotNameDetail?nameId=";
+     * a flag id of 12 produces this string followed by "12".
+     */
+    public static final String flag = ACT_SERVER + "/fxf_flag/flagDetail?ADTAG=fxf-1.hd.flag.xq&flagId=";
+    /**
+     * Built on ACT_SERVER and independent of DEBUG like the flag address above; callers append a
+     * name id after the trailing '='.
+     */
+    public static final String mascotName = ACT_SERVER + "/fxf_flag/mascotNameDetail?nameId=";
     /**
      * Computed once at initialization as DEBUG plus the share path, so with base B it is B +
      * "/jsp/fxf/share". The share and redirect constants later in the class concatenate onto this
@@ -128,8 +138,14 @@
     // 钱包 (相对路径)
     public static final String MY_MONEY_LIST = "/api_counselor/wallet";
 
+    /**
+     * Base of the danmaku page below, host, port and context without a trailing slash. It is read
+     * from its own property, so neither DEBUG nor ACT_SERVER has any effect on it.
+     */
+    private static final String DM_SERVER = System.getProperty("obretor.dm.server", "http://dm.example:8080/ffyy_api");
+
     //弹幕
-    public static final String DIAO_DM = "http://dm.example:8080/ffyy_api/danmaku.jsp";
+    public static final String DIAO_DM = DM_SERVER + "/danmaku.jsp";
 
     //切换角色
     public static final String CHANGE_ROLE_URL = DEBUG+"/fxf_admin/getAdminUser";
